The select flag on a product search result is a nullable Boolean, so every caller has to check for null before it can branch on it. Both `isSelect()` and `getSelect()` hand back that wrapper, and unboxing an unset flag throws. There is also no support for the usual list work on a search result: finding the ticked rows, counting them, or ticking and unticking all of them.

The class should offer a plain, null-safe selected/not-selected view of the flag, with an unset flag treated as not selected. It should also offer a way to set or flip the flag from a primitive, and helpers for those list operations over arrays and collections of results. The existing accessors, the equality rules and the marshalled form must stay exactly as they are.

The class adds one thing to ProductSummaryDtls: a `_select` Boolean, initialised to a fresh false wrapper, with `getSelect()`, `isSelect()` and `setSelect(Boolean)` as its accessors. Both getters return the field as it is, and the comment on `isSelect` says they both give null after `setSelect(null)`. Nothing in the class turns the flag into a plain boolean. Nothing treats the entries as what they are: rows in a search result that a user ticks.

That gap matters as soon as code branches on the flag. The natural call is `if (entry.isSelect())`. Because the method returns a Boolean, Java unboxes it, and a flag that was cleared with `setSelect(null)` throws a NullPointerException right there. The flag can also arrive unset from an unmarshalled document if the schema lets it be optional. Every caller has to write `entry.getSelect() != null && entry.getSelect().booleanValue()` or something like it. That expression repeats the same rule, "unset means not selected", wherever it appears, and it could be written slightly differently each time.

The second gap is at list level. The results come wrapped in an output object that keeps these entries in a list and hands them back as a `SearchproductSummaryDtls[]`. The operations a screen needs on such a result are to collect the ticked rows in order, count them, and tick or untick everything at once. Today each caller has to write its own loop with its own null handling, both for the flag and for gaps in the array.

I am adding a null-safe query, `isSelected()`. It returns true only when `_select` is non-null and holds true. An unset flag counts as not selected. I considered changing `isSelect()` itself to return a primitive boolean. That would break every caller that compares its result with null or passes it on as a Boolean. The Castor descriptor for this class probably binds the field through `getSelect`/`setSelect` or through the field itself, so I leave all three existing accessors untouched and only add new ones beside them. The comment on `isSelect` stays true as written.

Next to the setter go `setSelected(boolean)`, which stores `Boolean.valueOf(select)`, and `toggleSelect()`. The toggle uses `isSelected()` to read the current state, so an unset flag becomes true when toggled. It also returns the new state, so a click handler does not have to read the flag back. Using `Boolean.valueOf` means the shared TRUE and FALSE instances end up in the field. That does not change the outcome of `equals`. The method already skips its CycleBreaker block when `this._select == temp._select`, and it falls through to the final `return true`, which is also what `equals` on two equal wrappers would give. For `hashCode`, `Boolean.TRUE.hashCode()` is 1231 just as for a fresh wrapper, so the value does not depend on which instance is stored.

The list helpers are static members of this class rather than of the output type, because the selection rule lives here and the helpers only need that rule. There are three operations: `getSelected`, `countSelected` and `setAllSelected`. Each comes in two forms, one for a `Collection<? extends SearchproductSummaryDtls>` and one for a `SearchproductSummaryDtls[]`. The collection forms hold the logic. The array forms check for a null array and then delegate through `Arrays.asList`. That call gives a fixed-size view backed by the array, so setting flags through it writes to the same objects the caller holds.

I want these helpers to be tolerant, because arrays built from search results can have holes. A null array or collection gives an empty result, a count of zero, or no action. Null elements are skipped: they are never counted as selected and never marked. `getSelected` keeps the original order. For arrays it returns a new array sized to the match count, and for collections a new modifiable ArrayList, so the caller can change the result without touching the source.

Take an example. An array holds four slots: an entry whose flag is `Boolean.TRUE`, a null slot, an entry whose flag is false, and an entry with `setSelect(null)` applied. Today `isSelect()` on the last entry returns null, and any `if` on it throws. There is also no single call that yields the ticked rows. After the change, `isSelected()` on that last entry returns false. `getSelected` on the array returns an array of length 1 holding just the first entry, and `countSelected` returns 1. `setAllSelected(array, true)` sets the three real entries to true and leaves the null slot alone. After that the count is 3.

A second example is toggling. An entry freshly constructed has `_select` equal to a false wrapper. `toggleSelect()` returns true and `getSelect()` then returns `Boolean.TRUE`. A second toggle returns false. An entry whose flag is null also returns true on its first toggle, which matches the rule that unset means not selected.

There is one source-level effect of the overloads. A call such as `getSelected(null)` with an untyped null literal becomes ambiguous between the array and collection forms and will not compile. Nobody calls these methods yet, and a typed null still resolves to the matching form and yields an empty result. The `isValid`, `marshal`, `unmarshalSearchproductSummaryDtls` and `validate` methods are not touched. The existing uses keep compiling with the same meaning, because no existing signature or field changes.

The new methods need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The file imports some of the classes it uses from Castor by simple name, and spells out others, such as `org.exolab.castor.xml.MarshalException`, in full along with `java.io` and `org.xml.sax` types. For helpers that name these types several times, imports read better, so I add them above the Castor imports. The project already relies on annotations (`@SuppressWarnings`), so generics and the enhanced for loop are available.

There is a possible interaction with marshalling. `isSelected`/`setSelected` look like a bean property named "selected". If Castor were running in introspection mode, it might try to write that as an extra element. The class comes with generated Castor descriptors, and the `unmarshal` call names the class directly, so binding most likely goes through the descriptor, which lists only `select`. The XML form should therefore stay the same. This still has to be checked against the descriptor class rather than assumed.

The class comment currently mentions only the flag, equality and hashing. I extend it with a sentence saying that a null flag counts as not selected and that static helpers pick out or mark selected entries. The note on `hashCode`, 37 * 1 + 1237 = 1274 for a false flag, stays accurate, because the stored value still hashes the same whichever instance holds it.

Tests should pin down several things. `isSelected()` is false for null, false for a false flag and true for a true flag. `toggleSelect()` turns null into true and then alternates. `getSelected` keeps order, skips null slots and unselected entries, and returns an empty array or list for null input. `countSelected` agrees with the size of what `getSelected` returns. `setAllSelected` writes through to the original array elements and ignores null slots. Two entries that are equal under `equals` stay equal after each is set through `setSelected(true)`, and their `hashCode` values still match.

@@ -1,4 +1,9 @@
 package bf.com.oblatro.cbs.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
@@ -8,7 +13,8 @@
 
 /**
  * Adds a nullable select flag to ProductSummaryDtls. Equality and hashing combine the inherited
- * state with that flag.
+ * state with that flag. A null flag counts as not selected wherever a plain true or false is
+ * needed, and static helpers pick out, count or mark the selected entries of a search result.
  */
 public class SearchproductSummaryDtls extends ProductSummaryDtls implements java.io.Serializable {
 
@@ -110,6 +116,16 @@
 	} // -- java.lang.Boolean getSelect()
 
 	/**
+	 * Returns whether this entry is selected, treating an unset
+	 * (null) flag as not selected.
+	 * 
+	 * @return true only if the field 'select' holds true.
+	 */
+	public boolean isSelected() {
+		return this._select != null && this._select.booleanValue();
+	} // -- boolean isSelected()
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return the int containing hashCode
@@ -197,6 +213,28 @@
 	} // -- void setSelect(java.lang.Boolean)
 
 	/**
+	 * Sets the field 'select' from a plain boolean value.
+	 * 
+	 * @param select
+	 *            true to select this entry, false to deselect it.
+	 */
+	public void setSelected(final boolean select) {
+		this._select = Boolean.valueOf(select);
+	} // -- void setSelected(boolean)
+
+	/**
+	 * Flips the field 'select'. An unset (null) flag counts as not
+	 * selected, so toggling it selects the entry.
+	 * 
+	 * @return the new value of the flag.
+	 */
+	public boolean toggleSelect() {
+		boolean selected = !isSelected();
+		this._select = Boolean.valueOf(selected);
+		return selected;
+	} // -- boolean toggleSelect()
+
+	/**
 	 * Method unmarshalSearchproductSummaryDtls.
 	 * 
 	 * @param reader
@@ -212,6 +250,45 @@
 		// unmarshalSearchproductSummaryDtls(java.io.Reader)
 
 	/**
+	 * Returns the selected entries of the given array in their
+	 * original order. Null slots and unselected entries are skipped.
+	 * 
+	 * @param entries
+	 * @return a new array, empty if entries is null.
+	 */
+	public static SearchproductSummaryDtls[] getSelected(final SearchproductSummaryDtls[] entries) {
+		if (entries == null)
+			return new SearchproductSummaryDtls[0];
+		List<SearchproductSummaryDtls> selected = getSelected(Arrays.asList(entries));
+		return selected.toArray(new SearchproductSummaryDtls[selected.size()]);
+	} // -- SearchproductSummaryDtls[] getSelected(SearchproductSummaryDtls[])
+
+	/**
+	 * Counts the selected entries of the given array.
+	 * 
+	 * @param entries
+	 * @return the number of selected entries, 0 if entries is null.
+	 */
+	public static int countSelected(final SearchproductSummaryDtls[] entries) {
+		if (entries == null)
+			return 0;
+		return countSelected(Arrays.asList(entries));
+	} // -- int countSelected(SearchproductSummaryDtls[])
+
+	/**
+	 * Sets the field 'select' of every entry in the given array.
+	 * Null slots are left alone.
+	 * 
+	 * @param entries
+	 * @param select
+	 */
+	public static void setAllSelected(final SearchproductSummaryDtls[] entries, final boolean select) {
+		if (entries == null)
+			return;
+		setAllSelected(Arrays.asList(entries), select);
+	} // -- void setAllSelected(SearchproductSummaryDtls[], boolean)
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
@@ -223,4 +300,58 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Returns the selected entries of the given collection in their
+	 * iteration order. Null elements and unselected entries are
+	 * skipped.
+	 * 
+	 * @param entries
+	 * @return a new modifiable list, empty if entries is null.
+	 */
+	public static List<SearchproductSummaryDtls> getSelected(
+			final Collection<? extends SearchproductSummaryDtls> entries) {
+		List<SearchproductSummaryDtls> selected = new ArrayList<SearchproductSummaryDtls>();
+		if (entries == null)
+			return selected;
+		for (SearchproductSummaryDtls entry : entries) {
+			if (entry != null && entry.isSelected())
+				selected.add(entry);
+		}
+		return selected;
+	} // -- List getSelected(Collection)
+
+	/**
+	 * Counts the selected entries of the given collection.
+	 * 
+	 * @param entries
+	 * @return the number of selected entries, 0 if entries is null.
+	 */
+	public static int countSelected(final Collection<? extends SearchproductSummaryDtls> entries) {
+		int count = 0;
+		if (entries == null)
+			return count;
+		for (SearchproductSummaryDtls entry : entries) {
+			if (entry != null && entry.isSelected())
+				count++;
+		}
+		return count;
+	} // -- int countSelected(Collection)
+
+	/**
+	 * Sets the field 'select' of every entry in the given collection.
+	 * Null elements are left alone.
+	 * 
+	 * @param entries
+	 * @param select
+	 */
+	public static void setAllSelected(final Collection<? extends SearchproductSummaryDtls> entries,
+			final boolean select) {
+		if (entries == null)
+			return;
+		for (SearchproductSummaryDtls entry : entries) {
+			if (entry != null)
+				entry.setSelected(select);
+		}
+	} // -- void setAllSelected(Collection, boolean)
+
 }
